The locked-feature screen only works when user credentials are present. Without them, no listeners are attached, so "Create account" and "Log in" do nothing, even though neither needs anything from the credentials. The screen also shows whatever placeholder text the layout holds. If a chain name is missing, the join message is formatted with a literal "null". The guest/prospect wording is set once and goes stale when the user comes back after creating an account. The screen should always offer account creation and login, and should hide the offers it cannot fill in. Its texts should match the current credentials whenever it is shown.

Today everything happens in one place. `initUI` runs once from `onCreate`, fetches `userCredentials()` from the application component and, only if that is non-null, fills the join text, wires the three buttons to `this` and picks the already-a-member message. The comment above the block says this openly: with null credentials no text is set and no listeners are attached, so the buttons do nothing. That is a dead end. The user arrived here because a feature is locked, and the only ways out are the action-bar up button or the back key.

None of the three buttons has any reason to depend on the credentials. In `onClick`, the login and create-account branches build their intents from `AuthenticationIntentUtils` with nothing but the activity. The join branch likewise uses only `JoinNowWebViewActivity.createIntent(LockedFeaturesActivity.this)`. What actually needs credentials is the presentation: the club chain name formatted into `join_message`, and `isGuestUser()` choosing between the guest and prospect messages. So the dependency is drawn too wide. It covers listeners that would work fine on their own.

Second, the chain name is passed to `getString(R.string.join_message, chainName)` unchecked. If credentials exist but `getClubChainName()` returns null, the format places the text "null" in the sentence. An empty name leaves a visible gap. Neither is something the screen should show.

Third, all of this runs only in `onCreate`. The screen exists to launch the register, login and join screens, and the user comes back to it afterwards. A guest who creates an account probably becomes a prospect. Returning to this screen, they would still see `join_already_member_msg_guest`, because nothing re-reads the credentials. The credential object is fetched fresh from `TortevoApplication.getComponent()` on every call, so re-reading it is cheap.

My plan is to split the setup by what it depends on. `initUI` keeps the one-time work and attaches the click listener to all three buttons unconditionally. An `onResume` override then binds the credential-dependent views on every resume. Because `onResume` always follows `onCreate`, the first showing gets its texts exactly as before. Later showings pick up changed credentials. I considered simply removing the null check and attaching listeners in `initUI` while leaving the texts there. That fixes the dead buttons but not the stale message. Polling or listening for credential changes would be heavier than this screen needs, and it is not a pattern I can see this class using.

The binding itself splits in two. The join section is the `tv_join_text` view plus `btn_join_now`. It is shown only when a usable chain name exists, meaning credentials are present and the name is neither null nor blank after trimming. Otherwise both views are set to `View.GONE`. I hide the join button together with its text because the button without its explanatory sentence would be an unexplained "join" call to action. Also, without credentials there is no club to join from the user's point of view. When the name is valid, both views are set back to `View.VISIBLE`. That visibility reset matters now that binding runs repeatedly: a screen that was hidden once must be able to reappear after the credentials arrive.

The already-a-member message gets the same treatment. With credentials, it keeps the exact ternary on `isGuestUser()` and becomes visible. Without them it is hidden. I cannot pick a wording without knowing whether the user is a guest or a prospect, and the layout placeholder is not meant for display.

`onClick` does not change. The intents, the analytics events and the locked-feature bundle with `setIsFromLockedFeature(true)` and `setFeatureName(lockedFeatureName)` stay exactly as they are. Hidden views cannot be clicked, so attaching the join listener unconditionally does no harm. The `default`-less switch still leaves the intent null for unknown ids. `createIntent` and the `EXTRA_FEATURE_NAME` handling are untouched too. The dashboard and the authorization navigation keep calling `createIntent(context, featureName)` with the same results. The comment at the top of the class should describe the new credential behaviour, and the comment claiming the buttons do nothing goes away with the code it described.

Two examples. Take credentials with chain name "Riverside" and a guest user. Today the join text reads the `join_message` format with "Riverside", all three buttons respond, and the guest message shows. Under the new lines the result is identical on first show, since the name is non-blank and all three views end up visible with the same texts. If that user now creates an account, becomes a prospect and presses back, the new `onResume` switches the message to `join_already_member_msg_prospect`. Today it would stay on the guest wording. Now take null credentials. Today the texts are whatever the layout defines and tapping "Log in" does nothing. Under the new lines, "Log in" starts the login intent carrying the locked-feature flag and feature name, as does "Create account". The join text, join button and member message are gone.

A further edge case is credentials whose chain name is "   ". The trim check treats it as missing and hides the join section rather than formatting spaces into the sentence. The member message still shows, because that part depends only on `isGuestUser()`. Another is recreation on rotation: `onCreate` re-reads the extra from the intent, and `onResume` rebinds, so nothing needs saving to instance state.

The existing Robolectric start test builds this activity with `setup()`, which drives it through resume, so the new binding path runs in that test without changes. `onResume` calls `super.onResume()` first so whatever the base activity does there, probably analytics screen tracking, is kept. Useful tests would cover several cases. With null credentials, the create-account and login buttons should start the expected activities and the join views and member message should be `GONE`. With a null chain name, the join views should be hidden. With credentials present, the text should match the formatted message. After switching credentials from guest to prospect and resuming, the member message should change.

@@ -3,6 +3,11 @@
  * which feature was locked to the chosen screen. createIntent stores the feature name as an extra
  * and onCreate reads it back. onClick then tags whichever intent it builds with a locked-feature
  * flag and that name before starting it.
+ *
+ * Creating an account and logging in are always offered. The texts that depend on the user
+ * credentials are refreshed every time the screen is resumed. Whatever cannot be filled in from
+ * the current credentials (the join offer without a club chain name, the already-a-member message
+ * without credentials) is hidden.
  */
 package com.tortevo.mobile.guest_mode.ui;
 
@@ -57,31 +62,66 @@
         initUI();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The credentials may change while a launched screen is on top (a guest who creates an
+        // account becomes a prospect), so the credential-dependent views are bound on every resume.
+        bindUserCredentials();
+    }
+
     private void initUI() {
-        // With null credentials no text is set and no listeners are attached, so the buttons do
-        // nothing.
+        // None of the intents built in onClick need the credentials, so the buttons always respond.
+        // The join button is only shown when the join offer can be filled in.
+        Button buttonJoin = (Button) findViewById(R.id.btn_join_now);
+        buttonJoin.setOnClickListener(this);
+
+        Button btnCreateAccount = (Button) findViewById(R.id.btn_create_acc);
+        btnCreateAccount.setOnClickListener(this);
+
+        Button btnLogIn = (Button) findViewById(R.id.btn_log_in);
+        btnLogIn.setOnClickListener(this);
+    }
+
+    private void bindUserCredentials() {
         UserCredentials userCredentials = TortevoApplication.getComponent().userCredentials();
 
-        if (userCredentials != null) {
-            TextView tvJoinText = (TextView) findViewById(R.id.tv_join_text);
+        bindJoinSection(userCredentials);
+        bindAlreadyMemberMessage(userCredentials);
+    }
 
-            String chainName = userCredentials.getClubChainName();
-            // The club chain name is formatted into the join_message string.
-            tvJoinText.setText(getString(R.string.join_message, chainName));
+    private void bindJoinSection(UserCredentials userCredentials) {
+        TextView tvJoinText = (TextView) findViewById(R.id.tv_join_text);
+        Button buttonJoin = (Button) findViewById(R.id.btn_join_now);
 
-            Button buttonJoin = (Button) findViewById(R.id.btn_join_now);
-            buttonJoin.setOnClickListener(this);
+        String chainName = userCredentials != null ? userCredentials.getClubChainName() : null;
+        if (chainName == null || chainName.trim().isEmpty()) {
+            // Without a club chain name the join message cannot be formatted, so the whole join
+            // offer is hidden instead of showing an incomplete sentence.
+            tvJoinText.setVisibility(View.GONE);
+            buttonJoin.setVisibility(View.GONE);
+            return;
+        }
 
-            Button btnCreateAccount = (Button) findViewById(R.id.btn_create_acc);
-            btnCreateAccount.setOnClickListener(this);
+        // The club chain name is formatted into the join_message string.
+        tvJoinText.setText(getString(R.string.join_message, chainName));
+        tvJoinText.setVisibility(View.VISIBLE);
+        buttonJoin.setVisibility(View.VISIBLE);
+    }
 
-            Button btnLogIn = (Button) findViewById(R.id.btn_log_in);
-            btnLogIn.setOnClickListener(this);
+    private void bindAlreadyMemberMessage(UserCredentials userCredentials) {
+        TextView joinAsMemberTextView = (TextView) findViewById(R.id.locked_join_as_member_textview);
 
-            TextView joinAsMemberTextView = (TextView) findViewById(R.id.locked_join_as_member_textview);
-            // Guests and prospects see different already-a-member messages.
-            joinAsMemberTextView.setText(userCredentials.isGuestUser() ? R.string.join_already_member_msg_guest : R.string.join_already_member_msg_prospect);
+        if (userCredentials == null) {
+            // Without credentials it is unknown whether the user is a guest or a prospect.
+            joinAsMemberTextView.setVisibility(View.GONE);
+            return;
         }
+
+        // Guests and prospects see different already-a-member messages.
+        joinAsMemberTextView.setText(userCredentials.isGuestUser() ? R.string.join_already_member_msg_guest : R.string.join_already_member_msg_prospect);
+        joinAsMemberTextView.setVisibility(View.VISIBLE);
     }
 
     @Override
